Rows that have been sent are only marked as sent and are never removed, so the pending-operations table grows for as long as the app is used. The only removal available works per message and per kind. We need a way to clear out old operations that have already been sent, while never touching ones still waiting to go out.

Today an operation goes through a simple life cycle. `add` stores it, normally as `STATE_UNSENT`. The worker reads it back through `getAllUnsent`, and `setSent` then flips its `state` to `STATE_SENT` with an update by `_id`. Nothing ever deletes the row after that. The only removal, `delete`, needs a `messageId` and an `operation` kind. The UI and the messaging protocol call it with `onlyInState` true and state "U", to drop a pending operation before queuing a new one. Sent rows therefore pile up indefinitely. Every read or delete the user makes leaves a permanent row behind. The `getAllUnsent` query also has to filter past all of them on each worker run.

The code suggests one alternative: reuse `delete` with `onlyInState` true and state `STATE_SENT`. That only works one message and one kind at a time. A caller would first have to find out which messages have sent rows, and nothing here lists them. A single table-wide purge keyed on state and age fits the need directly. Keying on `operation_date` rather than `_id` lets the caller say "older than N days". Leaving a recent window intact costs little and keeps recent history available for inspection.

The new method removes rows where `state` equals `STATE_SENT` and `operation_date` is strictly below the cutoff. It returns how many were removed. On a `RuntimeException` it logs and returns 0, the same failure convention `delete` uses. The state goes in as a bound argument, as elsewhere in this helper. The cutoff, however, is written into the clause as a numeric literal. A bound argument is passed as text. Whether SQLite then compares it numerically depends on the declared affinity of `operation_date`, which still has to be checked. A `long` formatted with `String.valueOf` cannot carry anything but digits and a sign, so inlining it is safe. The cutoff must use the same unit as `getOperationDateEpoch`, because the method does no conversion.

Take a cutoff of 1000. A sent row dated 999 is removed today by nothing, and under the new method it is removed. A sent row dated exactly 1000 stays, because the comparison is strict. An unsent row dated 5 stays as well, however old it is. It has not reached the server yet, and dropping it would silently lose the user's action. A cutoff of `Long.MIN_VALUE` removes nothing. A cutoff of `Long.MAX_VALUE` removes every sent row dated below `Long.MAX_VALUE`.

Nothing existing changes. `add`, `delete`, `getAllUnsent` and `setSent` keep their signatures and behaviour, so the worker loop and the UI callers compile and behave as before. The header comment lists what each operation does, and I extend it with the purge. A test should insert one unsent row and two sent rows on either side of a cutoff. It should then check that exactly one row is removed, that the unsent row is still returned by `getAllUnsent`, and that the boundary date is kept.

@@ -1,8 +1,9 @@
 /*
  * Queues read and delete operations on messages until they are sent. add inserts a row and writes
  * the new row id back into the object. getAllUnsent returns the unsent rows in insert order, and
- * setSent marks one row sent by its id. delete removes a message's operations of one kind. Runtime
- * failures are logged and turned into -1, 0 or a short list.
+ * setSent marks one row sent by its id. delete removes a message's operations of one kind, and
+ * deleteSentBefore removes sent rows dated before a cutoff so the table does not grow forever.
+ * Runtime failures are logged and turned into -1, 0 or a short list.
  */
 package com.dornevan.database.helper;
 
@@ -114,4 +115,27 @@
             LogUtils.d(LOG_TAG, e.toString());
         }
     }
+
+    /**
+     * Removes the operations already sent whose operation date lies before the cutoff. Unsent
+     * operations are never removed here, whatever their date.
+     *
+     * @param beforeEpoch the cutoff, in the same unit as the operation date the rows carry
+     * @return the number removed
+     */
+    public static int deleteSentBefore(long beforeEpoch) {
+        try {
+            SQLiteDatabase db = QOSDDatabaseHelper.get().getWritableDatabase();
+            // For example, deleteSentBefore(1000) removes a sent row dated 999 but keeps a sent
+            // row dated 1000 and an unsent row dated 5. The cutoff is written as a number so the
+            // comparison stays numeric whatever affinity the column has.
+            return db.delete(QOSDDatabaseHelper.TABLE_OPERATION,
+                    "state = ? AND operation_date < " + String.valueOf(beforeEpoch),
+                    new String[]{QOSDMessageOperationAsync.STATE_SENT});
+        } catch (RuntimeException e) {
+            LogUtils.d(LOG_TAG, e.toString());
+            // A failure reports 0, the same as when nothing matched.
+            return 0;
+        }
+    }
 }
